The survey dropdown cannot be switched off. Wherever it appears, a tap on the field always opens the options menu and hides the software keyboard. So a screen has no way to show a value as fixed while other answers are still loading or not yet allowed. Callers should be able to pass a flag that keeps the menu closed and makes taps do nothing, while the current value still shows. Every existing call site should keep working exactly as it does now, with the dropdown enabled.

Today the composable takes a modifier, the options, the selected value, a selection callback, the composer and the changed mask. It remembers one Boolean holder that starts at false. That holder feeds three things. The first is the open flag given to the outer box, read once into expandedNow. The second is the toggle callback, which flips the holder and then calls c() on the keyboard controller if there is one. The third is the nested content, which reads the holder again through isExpanded to get menuExpanded for the menu. None of these paths depends on anything except the holder, so the menu can always be opened.

What I want is an enabled flag. When it is false, a tap does nothing. The toggle should neither flip the holder nor hide the keyboard, and the menu should report closed. When it is true, behaviour should be exactly what it is now. Both calls in the survey screen pass four arguments plus the composer and the mask 64. They must still compile and behave the same, so the current signature has to stay.

I will keep the current signature as a thin entry point. It forwards to a new signature that takes a boolean enabled just before the composer, passing true. Putting enabled before the composer leaves the bit positions of the changed mask for the existing parameters alone. The two flag computations that read changed therefore give what they give today. For the screen's 64, that is 0x40 >> 6 & 0xe = 0, giving 0x30006c00 for the text field. It is also 64 << 6 & 0x380 = 0, giving 0xc00 for the box. The forwarding overload passes changed untouched. All the null checks and the restart-group start run in the new method, so nothing happens twice.

I also considered adding enabled as a field in the holder. Another option was to let callers pass an empty options list to stand for "disabled". Both would change what the holder or the options mean. The holder is shared by the toggle, the trailing icon, the dismiss action and every item action, and putting more meaning into it would ripple through all of them. An empty list is a real state in its own right. A plain parameter keeps the meaning local.

The toggle is the path a tap takes, so it is where the request has to be refused. Inside ToggleExpanded I add an early return when enabled is false, placed before the holder is touched and before the keyboard controller is called. That way a disabled field does not make the keyboard vanish. The callback is remembered, and right now it is rebuilt only when the holder or the keyboard controller changes. If I left those keys alone, a callback created while enabled was true would be kept after the caller switched to false, and the dropdown would still open. So enabled has to become a third key. I pass it to R boxed, the same way the other keys go in as objects.

Refusing the tap is not quite enough. The holder might already hold true when the caller disables the dropdown, for example if the menu was open at that moment. So both read sites get the flag as well. expandedNow becomes enabled && the holder's value, and menuExpanded in DropdownBoxContent becomes enabled && isExpanded(expanded). With enabled false, both the box and the menu get false whatever the holder says.

I deliberately do not write false into the holder during composition to clean this up. Writing state from the composition body is a side effect that composition should not have. The gated reads already give the right picture. The cost is that re-enabling a dropdown that was disabled while open shows it open again. That matches what the user last did, and I will record it in the comment at expandedNow. The trailing icon gets the holder directly, so it probably still shows the open state in that narrow case. I am leaving that for now, and it still needs a look in TrailingIconContent.

There is one easy mistake here. The restart lambda calls SurveyDropdown with the same argument list it received. If I leave it as it is, it resolves to the old signature, which forwards true. Then the first recomposition through the restart scope would silently re-enable a dropdown the caller disabled. So the restart call has to pass enabled through explicitly, along with changed | 1 through a0.r_2.O as now. I will update the comment above that call so it still says every other argument is repeated unchanged, which now includes enabled.

Here are two concrete cases. First, enabled is false, the holder holds false, and the user taps. Today, with no flag, ToggleExpanded sets the holder to true, hides the keyboard, and the next composition reads expandedNow = true and menuExpanded = true, so the menu opens. Under the new lines the toggle returns im.r_2.a immediately. The holder stays false, the keyboard controller is not called, and both reads give false. Second, enabled is true with the holder true. expandedNow is true && true = true, menuExpanded is true, and a tap flips the holder to false and hides the keyboard, exactly as today.

The item actions need no change. They run through OptionsMenuContent and SelectOptionAction, which set the holder back to false after reporting, and they can only be reached when the menu is showing. A disabled menu never shows. The text field keeps its IgnoreSelection callback, so edits still report nothing. I am not changing the arguments given to the text field itself, because its meaning does not depend on enabled.

Beyond that, the file header comment gets a sentence about the flag, and the new signature gets a short doc comment. The forwarding overload says it keeps the old call shape with enabled true. isExpanded and setExpanded keep their names and bodies. SelectOptionAction still calls setExpanded(state, false) as before.

A test should pin down several things. With enabled false, invoking the toggle leaves the holder at false and never calls c() on the keyboard controller. With enabled false and the holder preset to true, the box and the menu both get false. Switching enabled from true to false between compositions rebuilds the toggle, so a later tap is ignored. A restart through the scope keeps enabled false. And the old six-argument call behaves like enabled true, including the flags derived from the mask 64.

@@ -4,7 +4,9 @@
  * callback, the trailing icon, the dismiss action and every item action. Picking an item flows
  * through OptionsMenuContent and SelectOptionAction to onNewSelection, and then sets expanded back
  * to false. Edits to the text field go to IgnoreSelection, so only menu picks report a change.
- * isExpanded and setExpanded are the read and write paths to the holder.
+ * isExpanded and setExpanded are the read and write paths to the holder. When the caller passes
+ * enabled = false, taps are ignored (the holder is not flipped and the keyboard is left alone) and
+ * the menu is shown as closed whatever the holder says; the old signature keeps enabled = true.
  */
 package app.survey.ui;
 
@@ -25,8 +27,21 @@
 import z1.a0_2;
 
 public final class SurveyDropdown {
+    /**
+     * Keeps the existing call shape; the dropdown is always enabled.
+     */
     public static final void SurveyDropdown(androidx.compose.ui.e_2 modifier, List<String> options, String selectedOption,
             um.l_2<? super String, im.r_2> onNewSelection, n0.i_2 parentComposer, int changed) {
+        SurveyDropdown(modifier, options, selectedOption, onNewSelection, true, parentComposer, changed);
+    }
+
+    /**
+     * When enabled is false the field still shows selectedOption, but the menu stays closed and
+     * taps neither open it nor hide the software keyboard. enabled comes before the composer, so
+     * the bits of changed for the other parameters keep their positions.
+     */
+    public static final void SurveyDropdown(androidx.compose.ui.e_2 modifier, List<String> options, String selectedOption,
+            um.l_2<? super String, im.r_2> onNewSelection, boolean enabled, n0.i_2 parentComposer, int changed) {
         vm.k_2.f(modifier, "modifier");
         vm.k_2.f(options, "options");
         vm.k_2.f(selectedOption, "selectedOption");
@@ -49,18 +64,25 @@
         composer.O();
         i1_2 expanded = (i1_2) rememberedExpanded;
         // Read once per composition and passed as the open flag; the nested content reads the
-        // holder again itself.
-        boolean expandedNow = (Boolean) expanded.getValue();
+        // holder again itself. A disabled dropdown always reports closed, even if the holder still
+        // holds true from before it was disabled; re-enabling it then shows it open again.
+        boolean expandedNow = enabled && (Boolean) expanded.getValue();
         composer.e(511388516);
-        // The toggle is rebuilt when either the holder or the keyboard controller changes.
-        boolean inputsChanged = composer.R(expanded) | composer.R(keyboardController);
+        // The toggle is rebuilt when the holder, the keyboard controller or enabled changes, so a
+        // callback made while enabled is not kept after the caller disables the dropdown.
+        boolean inputsChanged = composer.R(expanded) | composer.R(keyboardController)
+                | composer.R(Boolean.valueOf(enabled));
         Object onExpandedChange = composer.f();
         if (inputsChanged || onExpandedChange == emptySlot) {
-            // Toggles the menu and hides the software keyboard.
+            // Toggles the menu and hides the software keyboard, unless the dropdown is disabled.
             final class ToggleExpanded extends vm.l_2 implements um.l_2 {
                 @Override
                 public final Object invoke(Object requested) {
                     ((Boolean) requested).booleanValue();
+                    if (!enabled) {
+                        // A disabled dropdown ignores the request and leaves the keyboard alone.
+                        return im.r_2.a;
+                    }
                     i1_2<Boolean> state = expanded;
                     SurveyDropdown.setExpanded(state, !SurveyDropdown.isExpanded(state));
                     q2_2 controller = keyboardController;
@@ -104,7 +126,8 @@
                 m4_2.a(current, (um.l_2) onValueChange, null, false, true, textStyle, null, null, null,
                         (um.p) u0.c_2.a(boxComposer, 717959865, new TrailingIconContent(expanded)), false, null, null, null, false, 0, 0, null, null,
                         null, boxComposer, changed >> 6 & 0xe | 0x30006c00, 0, 1048004);
-                boolean menuExpanded = SurveyDropdown.isExpanded(expanded);
+                // Gated like expandedNow so a disabled dropdown never shows its menu.
+                boolean menuExpanded = enabled && SurveyDropdown.isExpanded(expanded);
                 i1_2<Boolean> state = expanded;
                 boxComposer.e(1157296644);
                 boolean stateChanged = boxComposer.R(state);
@@ -139,9 +162,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     n0.i_2 restartComposer = (n0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 is passed through a0.r_2.O, and every other argument is repeated
-                    // unchanged.
-                    SurveyDropdown.SurveyDropdown(modifier, options, selectedOption, onNewSelection, restartComposer, a0.r_2.O(changed | 1));
+                    // changed | 1 is passed through a0.r_2.O, and every other argument, enabled
+                    // included, is repeated unchanged so a restart cannot re-enable the dropdown.
+                    SurveyDropdown.SurveyDropdown(modifier, options, selectedOption, onNewSelection, enabled, restartComposer,
+                            a0.r_2.O(changed | 1));
                     return im.r_2.a;
                 }
 
